In the preferences window the predefined destination path can only be changed through the folder chooser. Text typed into the path field is silently lost, and nothing shows when the field names a folder that does not exist. The path field and its chooser button stay active even when the predefined destination option is not selected. A stored destination choice that matches no option makes the window fail to open. The path field should keep what the user types and warn about missing folders. It should only be usable when that option applies, and the window should always open.

Today `initialize()` reads `destinationType` from `Settings.PREFERENCES` and uses it directly as an index into `destination.getToggles()`. It puts the stored path into `predefinedDestination` and wires two listeners: one for the toggle group and one for the update checkbox. The path field itself has no listener at all. The only way a new path reaches the preferences is `chooseDestinationPath()`, which writes `predefinedDestination.getText()` after a directory dialog returns a folder. If the user types or pastes a path into the field and closes the window, the preferences still hold the old value. The field looks edited but the change is dropped.

The toggle index is a second weak spot. The comment above `initialize()` says the third toggle stores 2, so indexes are meaningful only inside the range of the toggle list. If the stored value is, say, 5 with three toggles, `get(5)` throws inside `loader.load()`. The catch in `show()` only logs, `stage` stays null, and the following `stage.show()` fails. The preferences window then cannot open until the stored value is cleared by hand. The listener can write a bad value itself. When a toggle group ends up with nothing selected, `newToggle` is null and `indexOf(null)` stores -1, which breaks the next load the same way. With radio buttons that deselection probably cannot happen, but the code does not depend on which toggle type the window uses, so I guard it.

The third gap is coherence. The field and the `chooseDestination` button only matter when the predefined destination toggle is selected, yet they are always enabled. A user picking another option can still edit a path that will never be used, and nothing hints at that.

I keep the stored format exactly as is: `destinationType` stays an int index, `destinationPath` stays a plain string, `checkUpdates` stays a boolean. The main window probably reads these keys in `processFiles`, and saved preferences must keep working. The only caller, `MainWindowController`, just calls `PreferenceWindowController.show()`, so nothing public changes.

For the index, I clamp in `initialize()`. A value below 0 or at or above the toggle count falls back to 0, the same default used when nothing is stored. I do not rewrite the stored value there. Once the user picks an option, the listener stores a valid index anyway. In the listener I store only when `newToggle` is not null, so -1 can no longer be written. Under the present lines, a stored 5 with three toggles gives an exception and no window. Under the new lines, the first toggle is selected and the window opens.

For the predefined option I add a constant `PREDEFINED_DESTINATION` set to 2, matching the index the existing comment already names. A helper `updateDestinationControls(Toggle)` disables both `predefinedDestination` and `chooseDestination` unless the given toggle sits at that index. It runs once after the stored state is applied and again from the toggle listener. A null toggle therefore disables both controls, which is consistent since no destination is chosen. This also finally gives the `Toggle` import a use. I considered binding `disableProperty` to an expression over `selectedToggleProperty`, but the listener already exists and an explicit call keeps the logic in one readable place.

For typed paths, I commit on the two moments a user considers an entry finished: pressing Enter and leaving the field. I attach the Enter handling with `addEventHandler(ActionEvent.ACTION, ...)` rather than `setOnAction`. The FXML may already wire an `onAction`, and an added handler cannot override it. That needs a new `javafx.event.ActionEvent` import. Focus loss goes through a listener on `focusedProperty`. Disabling a focused field also removes its focus, so switching away from the predefined option still commits what was typed. Clicking the chooser button likewise commits first.

`commitDestinationPath()` trims the text. If the result is empty, it refills the field with the stored path, because an empty destination would be useless and storing it would probably break extraction later. Otherwise it writes the trimmed text under `destinationPath` and puts the trimmed form back into the field, so display and storage agree. I deliberately do not require the folder to exist before storing. `DEFAULT_DESTINATION_PATH` itself may not exist yet; the existing `isDirectory()` check before `setInitialDirectory` already admits that. Extraction may create the folder or report the problem itself. Turning a relative path into an absolute one against the working directory would surprise users, so the text is kept as typed.

Missing folders still deserve a signal. A listener on `textProperty` calls `markDestinationPath`, which applies an inline red text fill whenever the trimmed text is not an existing directory, and clears the style otherwise. It also runs once in `initialize()` for the stored value. I use an inline style because I cannot add a stylesheet or a new localized message here. A tooltip would need a new bundle key, and `resources.getString` throws on a missing key. Clearing with an empty style assumes the FXML sets no inline style on that field, which is probably true but should be checked.

`chooseDestinationPath()` changes in two places. The dialog now starts from the path currently in the field, so a freshly typed but not yet stored folder is honoured. It still falls back to no initial directory when that path is not a directory, as the existing comment describes. After a folder is picked, the text is set and then stored through `commitDestinationPath()` instead of a direct `put`. Saving then follows one path, and the text listener updates the highlight. A cancelled dialog still leaves everything untouched.

As an example, suppose the stored path is "/home/u/out" and the user types " /home/u/pdf " and presses Enter. Under the present lines nothing is stored and the next session shows "/home/u/out" again. Under the new lines "/home/u/pdf" is stored, the field shows it without spaces, and its text turns red if that folder does not exist. Clearing the field and tabbing away restores "/home/u/out" instead of saving an empty path.

Tests should pin down several cases. A stored `destinationType` of -1 or of the toggle count opens with the first toggle selected. Selecting a non-predefined toggle disables both the field and the button, and selecting the third enables them. Enter and focus loss both store the trimmed path, while an empty or blank entry restores the stored one. The highlight follows whether the text names an existing directory. The class comment and the `initialize()` comment need updating to mention the typed-path saving, the fallback and the enabling rule.

@@ -3,6 +3,9 @@
  * those choices in Settings.PREFERENCES under "destinationType", "destinationPath" and
  * "checkUpdates". show() builds the window once from FXML, and that load calls initialize(), which
  * copies the stored values into the controls and adds listeners that save each change right away.
+ * A path typed in the destination field is saved when Enter is pressed or the field loses focus,
+ * and the field is highlighted while its text is not an existing directory. The field and its
+ * chooser button are only enabled while the predefined destination option is selected.
  * chooseDestinationPath() saves a chosen folder in both the text field and the preferences.
  */
 package com.torvivia.pdfextractor.gui;
@@ -12,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
@@ -35,6 +39,14 @@
 	 * reused.
 	 */
 	private static Stage stage;
+	/**
+	 * Index of the toggle that sends extracted files to the predefined destination path.
+	 */
+	private static final int PREDEFINED_DESTINATION = 2;
+	/**
+	 * Inline style applied to the destination field while its text is not an existing directory.
+	 */
+	private static final String INVALID_PATH_STYLE = "-fx-text-fill: red;";
 	@FXML
 	private ResourceBundle resources;
 	@FXML
@@ -79,20 +91,77 @@
 	/**
 	 * Runs inside loader.load(); the stored destinationType is used as an index into the toggle
 	 * group, so selecting the third toggle stores 2, which processFiles in the main window treats
-	 * as the predefined destination.
+	 * as the predefined destination. A stored index that matches no toggle falls back to the first
+	 * one, and the destination field and chooser button are only enabled for the predefined one.
 	 */
 	@FXML
 	private void initialize()
 	{
-		// Init the selected option according to previous user interaction
-		destination.getToggles().get(Settings.PREFERENCES.getInt("destinationType", 0)).setSelected(true);
+		// Init the selected option according to previous user interaction, falling back to the
+		// first option when the stored index does not match any toggle
+		int destinationType = Settings.PREFERENCES.getInt("destinationType", 0);
+		if (destinationType < 0 || destinationType >= destination.getToggles().size())
+			destinationType = 0;
+		destination.getToggles().get(destinationType).setSelected(true);
 		predefinedDestination.setText(Settings.PREFERENCES.get("destinationPath", Settings.DEFAULT_DESTINATION_PATH));
 		// When no value is stored, update checking defaults to on.
 		checkUpdates.selectedProperty().set(Settings.PREFERENCES.getBoolean("checkUpdates", true));
+		updateDestinationControls(destination.getSelectedToggle());
+		markDestinationPath(predefinedDestination.getText());
 
 		// Add listeners
-		destination.selectedToggleProperty().addListener((value, oldToggle, newToggle) -> Settings.PREFERENCES.putInt("destinationType", destination.getToggles().indexOf(newToggle)));
+		destination.selectedToggleProperty().addListener((value, oldToggle, newToggle) ->
+		{
+			// A deselected group has no index to store, keep the previous choice
+			if (newToggle != null)
+				Settings.PREFERENCES.putInt("destinationType", destination.getToggles().indexOf(newToggle));
+			updateDestinationControls(newToggle);
+		});
 		checkUpdates.selectedProperty().addListener((value, oldValue, newValue) -> Settings.PREFERENCES.putBoolean("checkUpdates", newValue));
+		predefinedDestination.textProperty().addListener((value, oldText, newText) -> markDestinationPath(newText));
+		predefinedDestination.addEventHandler(ActionEvent.ACTION, event -> commitDestinationPath());
+		predefinedDestination.focusedProperty().addListener((value, wasFocused, isFocused) ->
+		{
+			if (!isFocused)
+				commitDestinationPath();
+		});
+	}
+
+	/**
+	 * Enables the destination field and its chooser button only while the predefined destination
+	 * option is selected.
+	 */
+	private void updateDestinationControls(Toggle selectedToggle)
+	{
+		boolean predefined = selectedToggle != null && destination.getToggles().indexOf(selectedToggle) == PREDEFINED_DESTINATION;
+		predefinedDestination.setDisable(!predefined);
+		chooseDestination.setDisable(!predefined);
+	}
+
+	/**
+	 * Highlights the destination field when its text does not name an existing directory.
+	 */
+	private void markDestinationPath(String path)
+	{
+		boolean valid = path != null && new File(path.trim()).isDirectory();
+		predefinedDestination.setStyle(valid ? "" : INVALID_PATH_STYLE);
+	}
+
+	/**
+	 * Stores the path in the destination field. An empty field is refilled with the stored path
+	 * instead, as an empty destination cannot be used.
+	 */
+	private void commitDestinationPath()
+	{
+		String path = predefinedDestination.getText() == null ? "" : predefinedDestination.getText().trim();
+		if (path.isEmpty())
+		{
+			predefinedDestination.setText(Settings.PREFERENCES.get("destinationPath", Settings.DEFAULT_DESTINATION_PATH));
+			return;
+		}
+		if (!path.equals(predefinedDestination.getText()))
+			predefinedDestination.setText(path);
+		Settings.PREFERENCES.put("destinationPath", path);
 	}
 
 	@FXML
@@ -100,8 +169,9 @@
 	{
 		// Ask for a path
 		DirectoryChooser destChooser = new DirectoryChooser();
-		File initialDirectory = new File(Settings.PREFERENCES.get("destinationPath", Settings.DEFAULT_DESTINATION_PATH));
-		// The chooser starts at the stored path only when it names an existing directory.
+		// Start from the path in the field, which may have been typed but not stored yet
+		File initialDirectory = new File(predefinedDestination.getText().trim());
+		// The chooser starts at that path only when it names an existing directory.
 		if (initialDirectory.isDirectory())
 			destChooser.setInitialDirectory(initialDirectory);
 		destChooser.setTitle(resources.getString("destinationchooser.title"));
@@ -111,7 +181,7 @@
 		{
 			// Path has been chosen, store it
 			predefinedDestination.setText(chosenDestination.getAbsolutePath());
-			Settings.PREFERENCES.put("destinationPath", predefinedDestination.getText());
+			commitDestinationPath();
 		}
 	}
 }
